The lesson list is fetched only once, when the screen is created. After the user comes back from the learning mode or another screen, bookmark states and other per-user details stay stale. The same page should be fetched again whenever the user returns to it.

Right now onCreate reads the user id from the "user_and_institute_id" preferences. It then builds a getStandardInfoScertForUser request with subjectId, classLevel, pageNumber, status and userId, and enqueues it once with a LessonCallback. The callback replaces the adapter's items, notifies the adapter and hides progressBar. Nothing ever asks for the page again. The learning button starts LearningMode on top of this activity, and the adapter carries per-user state such as the bookmark status. So when the user presses back, the activity is restarted, not recreated, and shows whatever the server returned the first time.

I move the request into a private loadLessons method and call it from onCreate and from onRestart. onRestart fits better than onResume because onResume also runs right after onCreate, which would fire two identical requests on first launch. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. The method re-reads the user id from the same preferences key with the same default of 0, so I don't need to promote the local to a field. It also shows progressBar again so the user can tell a refresh is running. The callback already hides the bar, so nothing else has to change there.

Edge cases: the extras are read once in onCreate, so a reload uses the same sub_id, cls, status and page values. For example, with sub_id 3, cls 8, status 1 and page 0, the first load requests (3, 8, 0, 1, userId). Today, returning from LearningMode requests nothing. With this change it requests the same (3, 8, 0, 1, userId) again. If two responses overlap, both describe the same page, so whichever arrives last gives a consistent list. I override onRestart as public, which is allowed whether or not BaseActivity widened it.

A test should start the screen, wait for the two items, then stop and restart the activity. It should assert that the server receives a second request with identical parameters, and that a changed bookmark status in that response shows up in adapter.items.

@@ -89,8 +89,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
 
-        // The page comes back to this view through the callback
-        ApiClient.getClient().create(ApiService.class).getStandardInfoScertForUser("YOUR_API_KEY", subjectId, classLevel, pageNumber, status, userId).enqueue(new LessonCallback(presenter, this));
+        loadLessons();
 
 
         TextView learning = findViewById(R.id.learning);
@@ -112,6 +111,25 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from LearningMode or another screen may have changed bookmark states, so the
+        // same page is requested again.
+        loadLessons();
+    }
+
+    /**
+     * Requests the current page with the stored user id. The page comes back to this view through
+     * the callback, which also hides the progress bar.
+     */
+    private void loadLessons() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Defaults to 0 when no user id has been stored.
+        int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
+        ApiClient.getClient().create(ApiService.class).getStandardInfoScertForUser("YOUR_API_KEY", subjectId, classLevel, pageNumber, status, userId).enqueue(new LessonCallback(presenter, this));
+    }
+
     public void onClickBack(View view) {
         finish();
     }
